An after-sale list returns to its first item only after its contents have been replaced. A customer who has scrolled through many loaded pages has to swipe all the way back, and the screen that hosts the list has nothing to call when the current tab is tapped again. Let the host call `backToTop()` on the fragment. A scrolled list should glide to its first item, without a long animation from deep positions. A list already at the top should be refreshed instead. Calling it before the list has a view must be harmless. Existing ways of creating the fragment stay as they are.

The only code that moves this list to its start sits in the `setList` observer. After `saleAdapter.setList(it.list)` it posts a lambda that calls `scrollToPosition(0)` 300 ms later. That movement is tied to new data arriving, so a reader who merely wants the first record again has to swipe. The list grows through `addList`, which appends to the adapter, so the distance to the top increases with every page that is loaded.

The fragment is also the only reasonable place for the feature. The screen that hosts it creates four of these fragments, one for all records and three for statuses 0, 1 and 2, and it would need the fragment's binding to scroll any of them. I would rather not have a host reach into `mBinding`, so the fragment gets one public function, `backToTop()`. Wiring it to a second tap on a tab is a separate step in the host, and until that happens nothing changes for customers. `newInstances` keeps its signature, so the existing calls are unaffected.

The first decision is what counts as being at the top. Comparing the first visible position with 0 is not enough, because the first record can be partly scrolled off while its position is still 0. `canScrollVertically(-1)` answers the real question, which is whether any content remains above. When it returns false, scrolling would do nothing, so I call `mViewModel.refresh()` instead, the same request the refresh layout makes. An empty list falls into this branch too, which gives a tab with no records a simple way to ask again.

The second decision is how to travel. A plain `scrollToPosition(0)` is what the observer uses, and it suits a list whose contents have just been swapped. For a deliberate request, a visible glide tells the reader where they went. However, `smoothScrollToPosition(0)` from record 80 would animate past 80 records. I therefore read the first visible position from the `LinearLayoutManager`, jump to position 10 if it is greater than 10, and animate only the rest. If the layout manager were of another type, the safe cast yields null, the position falls back to 0, and the whole distance is animated. The `linear` extension probably installs a `LinearLayoutManager`, so that fallback should rarely matter.

The jump and the animation should not start in the same moment. `scrollToPosition` only records the target and requests a layout, so an animation started immediately would begin from the old place. Posting `smoothScrollToPosition(0)` to the `RecyclerView` lets the jump be laid out first. I use the same posted call for short distances, which keeps one path at no noticeable cost.

The existing delayed scroll can interfere with this. If a refresh result arrives and `backToTop()` is called 100 ms later on a scrolled list, the pending `scrollToPosition(0)` fires 200 ms after the call and cuts the animation short. The lambda passed to `postDelayed` today has no name, so it cannot be cancelled. I move it into a `returnToTop` property of type `Runnable` and post that with the same 300 ms delay, so the behaviour after a refresh is the same. `backToTop()` then removes it from the queue, but only in the branch that scrolls, because that branch ends at position 0 itself.

Two inputs show the difference. With record 42 as the first visible item and no new data arriving, the present code leaves the list at 42 indefinitely. With the new function, 42 is greater than 10, so the list jumps to 10 and glides to 0. With record 6 first, there is no jump and the glide covers 6 records. If the list already rests at the top, nothing moves and a refresh is requested.

A host may hold fragments for tabs that have not been opened, and a pager probably creates their views late. Touching `mBinding` at that point would probably fail, so the function returns at once while `view` is null. I do not remember the request for later, because a list that has not been built yet starts at the top anyway. I also considered ignoring repeated refreshes while one is running, but that needs a flag which is cleared on every outcome, including failures. Whether each failure reaches the observers still has to be checked, and a flag that stays set would disable the refresh silently, so I leave it out.

Tests should cover a list scrolled beyond position 10, one scrolled only a little, and one whose first record is merely partly hidden; each should end at position 0 without requesting a refresh. At the top and with an empty adapter, exactly one refresh should be requested per call. A call before the view exists should neither throw nor request anything. Finally, replacing the contents while scrolled should still return the list to the top after 300 ms, since that code now goes through `returnToTop`.

@@ -2,12 +2,14 @@
  * Shows one paged list of after-sale records for the status stored in its arguments, driven by
  * AfterSaleListViewModel. initData requests the first page, the refresh layout calls refresh or
  * loadMore, and two observers apply the results: setList replaces the adapter contents and addList
- * appends to them.
+ * appends to them. The host screen can call backToTop to return to the first item, or to refresh
+ * a list that is already there.
  */
 package com.dalveto.customer.shop.aftersale.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.melranor.base.extension.init
 import com.melranor.base.extension.linear
 import com.melranor.base.extension.put
@@ -19,6 +21,12 @@
 
 class AfterSaleListFragment : BaseVMFragment<CustomerShopFragmentListBinding, AfterSaleListViewModel>() {
     private lateinit var saleAdapter:AfterSaleAdapter
+
+    // Kept in a property so that backToTop can cancel a jump that is still pending.
+    private val returnToTop = Runnable {
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
     override fun getViewBinding(): CustomerShopFragmentListBinding {
         return CustomerShopFragmentListBinding.inflate(layoutInflater)
     }
@@ -55,9 +63,7 @@
                 saleAdapter.setList(it.list)
                 // Returns to the top 300 ms after the replacement, so a refresh made deep in the
                 // list lands on the first item.
-                mBinding.recyclerView.postDelayed({
-                    mBinding.recyclerView.scrollToPosition(0)
-                },300)
+                mBinding.recyclerView.postDelayed(returnToTop,300)
             }
         }
 
@@ -73,7 +79,38 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item, for example when the current tab is tapped again.
+     * A list that already rests at the top, or is empty, is refreshed instead. Does nothing while
+     * the fragment has no view.
+     */
+    fun backToTop() {
+        // The host may hold fragments of tabs that have not been opened yet.
+        if (view == null) return
+        val recyclerView = mBinding.recyclerView
+        // Also true for a first item that is only partly scrolled off, unlike a position check.
+        val isScrolled = recyclerView.canScrollVertically(-1)
+        if (!isScrolled) {
+            mViewModel.refresh()
+            return
+        }
+        // A jump still pending from a refresh would cut the animation short.
+        recyclerView.removeCallbacks(returnToTop)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object{
+        // backToTop animates at most about this many items and jumps over the rest
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
         // -1 is used for the tab that lists every status
         fun newInstances(status:Int = -1):AfterSaleListFragment{
             val fragment = AfterSaleListFragment()
